When the push service delivers the same transparent message more than once, for example because an earlier acknowledgement did not get through, the app treats every copy as a new payment. Each copy posts another notification for the order and speaks the amount aloud again. A merchant standing at the till can easily take that as a second payment. Copies of a message that was already handled should still be acknowledged, but they should not produce another notification or announcement. Genuinely new messages must behave exactly as they do now.

Today onReceiveMessageData does the same work for every transparent message. It wakes and unlocks the screen, reads the stored token and acknowledges the message with feedback code 90001. If there is a payload, it decodes it into a DataResponse, calls openNotification, hands the response to SpeakService.speak and calls sendMessage. Nothing remembers which messages have already gone through that path. The method is keyed only by whatever arrives, so a redelivered message with the same taskId and messageId goes through everything a second time.

Redelivery is a realistic case for a push channel that waits for an acknowledgement. If the feedback call or the connection fails at the wrong moment, the service can send the message again. For most apps a duplicate notification is only untidy. Here the payload describes money arriving, and it is spoken out loud. Two announcements of the same receipt read as two receipts, and that is the behaviour to stop.

I want to recognise a message by the identifiers the callback already hands over, which are the taskId and messageId taken from the GTTransmitMessage. I considered the order number inside the DataResponse instead, but it is the wrong key. A refund or transfer for the same order carries the same order number with a different trade type, and it must still be announced. The message identifiers describe exactly one delivery, so a repeat of them is a repeat of the delivery. I join the two as taskId + ":" + messageId so that equal message ids under different tasks stay distinct.

The record of handled messages has to outlive one call and preferably one service instance, so it is a static field. It must also stay small, because the service runs for the whole life of the process and receives a message per payment. A LinkedHashMap in insertion order with removeEldestEntry returning true once the size goes above a fixed limit gives a bounded first-in-first-out record with no extra machinery. I set that limit to 100 entries. Redeliveries follow the original closely, so the last hundred handled messages is plenty. Callbacks may arrive on worker threads, so the check-and-insert happens inside a synchronized block on the map. That makes it a single step, and two copies arriving together cannot both pass.

The check belongs after the acknowledgement and only on the branch that has a payload. The feedback code 90001 is still sent for duplicates, because the server should stop resending the message. Messages without a payload never announce anything, so there is nothing to suppress and nothing worth recording. The screen wake at the top of the method stays where it is. Moving it would change the documented order, and waking the screen for a repeated message does no harm. A duplicate logs one line with both ids and skips parsing, openNotification, SpeakService.speak and sendMessage. sendMessage only builds a Message and sends nothing, so skipping it changes nothing anyone can observe.

Here is one example. A message with taskId "T1", messageId "M1" and a payload whose msgType is 0 arrives twice while a token is stored. Today both deliveries post a notification titled from the pay and trade types with the amount in yuan, and both are spoken. With the new lines, the first delivery behaves exactly as before and records "T1:M1". The second delivery is acknowledged again, logs "receiver duplicate message, taskId = T1, messageId = M1", and posts and speaks nothing. A different message, "T1" with "M2", is new and is handled in full.

There are edge cases. A null or empty messageId gives nothing to compare, so such a message is always treated as new, which is what happens today. A message evicted after 100 newer ones would be handled again if it arrived once more. That only happens if the redelivery comes very late, and I accept it. The record lives only in memory, so a process restart forgets it. That is acceptable too, because redeliveries come soon after the original, and nothing is written to preferences or sent to a server.

No caller has to change. MyApplication still registers the class with PushManager in the same way, and every callback keeps its signature. The only new members are private: the size constant, the static map and the helper that marks a message as handled and reports whether it was new. The new code needs java.util.LinkedHashMap and java.util.Map as imports. The class header comment says every transparent message leads to a notification and an announcement when it has a payload. That is no longer true for repeats, so I update it. The inline comment on the acknowledgement still holds as written.

A test should deliver the same message twice through the service and check two things. Feedback is sent both times, and the notification path and speech are reached only once. A second case should deliver two messages with different ids and expect both to be handled. The map is static, and Robolectric runs probably share one JVM, so each test should use its own ids. Otherwise a record left by an earlier test could make a fresh message look like a duplicate. A third case can send a message with no messageId twice and expect both copies to be handled.

The eviction bound is worth a unit check of its own. Marking 101 distinct ids and then marking the first one again should report it as new, while the third id is still reported as already handled.

@@ -2,7 +2,9 @@
  * Handles Getui push callbacks for the app. Each transparent message wakes and unlocks the screen
  * and is acknowledged back to the push service. When it has a payload, the payload is parsed from
  * JSON into a DataResponse that drives both a system notification linking to the order and a
- * spoken announcement. Service pid, online state and command results only produce log lines, with
+ * spoken announcement. A redelivered message that was already handled is acknowledged again but
+ * neither notified nor announced a second time. Service pid, online state and command results only
+ * produce log lines, with
  * command results split by action code into tag-setting and receipt handlers.
  */
 package com.ixderio.haifu.haifu.base.component.getui;
@@ -29,6 +31,9 @@
 import com.ixderio.haifu.haifu.base.component.utils.WakeUpUtils;
 import com.ixderio.haifu.haifu.base.modle.getui.DataResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdk";
@@ -39,6 +44,22 @@
     private Context context;
 
     private static int cnt;
+
+    /**
+     * Upper bound on how many handled messages are remembered for spotting redeliveries.
+     */
+    private static final int MAX_HANDLED_MESSAGES = 100;
+
+    /**
+     * Keys of messages already turned into a notification and announcement, oldest first. Static
+     * so the record outlives a single service instance within the process.
+     */
+    private static final Map<String, Boolean> handledMessages = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_MESSAGES;
+        }
+    };
 
     //语音播报
     private SpeechSynthesizer mSpeechSynthesizer;
@@ -81,6 +102,10 @@
         PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
+        } else if (!markHandled(taskId, messageId)) {
+            // A redelivered message has been acknowledged again above but is neither notified nor
+            // spoken a second time.
+            Log.d(TAG, "receiver duplicate message, taskId = " + taskId + ", messageId = " + messageId);
         } else {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
@@ -92,6 +117,26 @@
 
         }
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Records a message as handled.
+     *
+     * @return true when the message is seen for the first time, false when it was handled before
+     */
+    private static boolean markHandled(String taskId, String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            // Without an id there is nothing to compare, so the message is always handled.
+            return true;
+        }
+        String key = taskId + ":" + messageId;
+        synchronized (handledMessages) {
+            if (handledMessages.containsKey(key)) {
+                return false;
+            }
+            handledMessages.put(key, Boolean.TRUE);
+            return true;
+        }
     }
 
     private void openNotification(String token, DataResponse dataResponse) {
